The favorites tests only ever delete the first entry of the list, so a deletion that ignores which entry was picked would go unnoticed. Closing the list without picking is not covered either. Check that only the picked favorite goes, and that closing deletes nothing.

The only deletion pinned down here picks position 0, waits for row 1 to lose its ★, and then expects the table to hold "Work ⚑ 3" and the reopened dialog to show "⚑ Work". That proves that a deletion happens, but not that it follows the picked position. It also always goes through a pick, so nothing says what a user gets by opening the list just to look at it and closing it again.

Suppose the app deleted the first favorite whatever entry was picked. With Home first and Work second, picking position 0 leaves Work, so the present check passes. If position 1 is picked instead, the same fault removes Home and leaves Work, the row carrying Work's icon never loses it, and the wait for that cannot succeed. A correct deletion leaves "Home ⌂ 1" in the table and "⌂ Home" as the only entry in the dialog. So the second entry is the one that tells the two apart.

I prefer a separate test to a longer persistence test, because that one already covers restart, listing and deletion, and a failure there should keep its meaning. The new test saves Home on row 0 and Work on row 2 and waits for each icon, so the order of the two entries is settled before the dialog opens. It then cancels the dialog, which is how the back button normally closes one, and opens it again. Both entries must still be listed and both table rows still present. Comparing only after reopening also gives a wrongly queued deletion a chance to run first.

After the pick, the wait is on row 2 losing its ♥, since the deletion may finish a little after the click; only then are the table and the list compared. The comment at the top describes what the persistence test is for, so it should also say what this one adds. No app behaviour changes, and the existing checks keep their expectations.

@@ -3,7 +3,8 @@
  * what the list rows show and what the favorites.db table holds. saved() reads the table directly
  * with SQLite, apart from the app's data layer, and favorites() opens the favorites dialog and
  * waits for it to show. The third test runs the application's onCreate again and launches a new
- * activity, to check that favorites persist.
+ * activity, to check that favorites persist. The fourth test closes the dialog without picking
+ * and then picks the second entry, to check that only a picked favorite is deleted.
  */
 package com.evnora.bcng
 
@@ -93,4 +94,25 @@
         assertEquals(listOf("Work ⚑ 3"), saved())
         assertEquals(listOf("⚑ Work"), activity.favorites().items.map { it.toString() })
     }
+
+    @Test
+    fun `closing the list deletes nothing, and picking the second entry deletes only that one`() {
+        val activity = launch().loaded()
+        activity.addFavorite(0, "Home", 2)
+        await { activity.rows()[0].startsWith("⌂ |") }
+        activity.addFavorite(2, "Work", 1)
+        await { activity.rows()[2].startsWith("♥ |") }
+
+        // Cancelling closes the dialog as the back button does.
+        activity.favorites()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        val favorites = activity.favorites()
+        assertEquals(listOf("⌂ Home", "♥ Work"), favorites.items.map { it.toString() })
+        assertEquals(listOf("Home ⌂ 1", "Work ♥ 3"), saved())
+
+        favorites.clickOnItem(1)
+        await { !activity.rows()[2].startsWith("♥") }
+        assertEquals(listOf("Home ⌂ 1"), saved())
+        assertEquals(listOf("⌂ Home"), activity.favorites().items.map { it.toString() })
+    }
 }
